The soul ore feature fails badly when its setup goes wrong. If the ore block is not yet set when the configured feature is built, class loading dies with a bare NullPointerException that does not say which block or feature is at fault. If the stone block it should replace is missing, the rule test quietly matches nothing and the ore never appears. If registering the custom rule test type fails, nothing ties the failure to this feature. Each of these cases should fail at load time with a message that names the feature and the missing piece.

This class builds its configured feature in a static field initializer. The chain passes `NewechoerModBlocks.BLACK_VOID_STONE_SOUL_ORE.m_49966_()` into a new OreConfiguration, together with the nested rule test's INSTANCE, and then adds the range decorator and the count. The rule test compares `blockAt.m_60734_()` against `NewechoerModBlocks.BLACK_VOID_STONE`. The nested class's static field initializer for CUSTOM_MATCH registers the rule test type through `Registry.m_122965_`. All of this runs during class initialization, so every failure turns into an ExceptionInInitializerError. After that, any later access to the class gives a NoClassDefFoundError that carries even less information.

The block fields are probably plain static finals, so in normal operation they are set. If the load order ever goes wrong, for example through a circular initialization between the block holder and this feature, a field read here can still be null. The two blocks fail in very different ways. A null ore block dereferences at `m_49966_()` and throws a NullPointerException whose stack trace points at a field initializer and names nothing. A null target block fails nowhere. `blockAt.m_60734_() == null` is false for every real block, so the feature is registered, the placement gate passes inside `newechoer:void_dimention`, and no block is ever replaced. The second case is the worse one, because it never surfaces at all.

I want the configured feature to come from a private static method, `createConfiguredFeature`, in place of the long inline chain. The method reads the ore block into a local Block, checks it and the target block, and only then builds the same chain with the same arguments. For a missing block it throws an IllegalStateException whose message names the feature id `newechoer:black_void_stone_soul_ore` and the block field that is missing. The configuration itself stays identical: vein size 8, anchors 0 and 256, and 8 passed to `m_64158_`. The range decorator and `m_64152_` are also unchanged. The field keeps its name and type, so the feature registration that uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` gets exactly what it gets today.

I also considered checking the target block inside `m_7715_` at placement time. That would throw during world generation, once per candidate block and far from the cause, and it would crash a running server. Checking at configuration time catches the problem once, while mods load, where it is cheap to diagnose. Returning a logged false from the rule test would keep the silent failure and only add noise, so I don't do that.

The registration of the rule test type deserves the same treatment. Whatever the registry throws there, for example when it rejects the id, the exception surfaces with no mention of this feature. The root cause is kept, but the context is missing. I will move the call into a small private static helper in the nested class, `registerMatchType`. It makes the same `Registry.m_122965_` call with the same id and the same codec supplier. It catches RuntimeException and rethrows an IllegalStateException that names `newechoer:black_void_stone_soul_ore_match` and the owning feature, keeping the original as the cause. The id and the codec stay the same, so saved data and anything that looks up the type are not affected.

Field order in the nested class still matters, and the comment about it stays true. INSTANCE is set first, then codec, and CUSTOM_MATCH is initialized by calling the helper. The supplier only reads codec when it is invoked. The helper must be a static method and not an instance method, because it runs during static initialization. Its return type RuleTestType of the nested class lets the generic `m_122965_` infer the same T that the field assignment inferred before.

Two examples. With `BLACK_VOID_STONE` null, the current lines load fine and generate no ore anywhere. The new lines stop class initialization with "Cannot configure feature newechoer:black_void_stone_soul_ore: target block BLACK_VOID_STONE is not initialized". With `BLACK_VOID_STONE_SOUL_ORE` null, the current lines raise an ExceptionInInitializerError caused by a NullPointerException with no message. The new lines raise one caused by an IllegalStateException that names the ore block. With both blocks set and the registry accepting the type, the behaviour is the same as before.

The order of the checks is deliberate. The ore block is checked before the target block, and both are checked before anything reads the rule test's INSTANCE. That means a block problem is reported before any attempt to register the type. A registration failure still surfaces while CONFIGURED_FEATURE is built, as the header comment already says, now wrapped with context.

Comments need mending. The javadoc on CONFIGURED_FEATURE that describes the arguments moves to the builder method, and it now also states the failure behaviour. The header comment gets a sentence saying that a missing block or a failed registration stops initialization with a message naming this feature. I need one new import, Block, from the same Minecraft package family the file already uses. IllegalStateException is in java.lang.

A test should load the class with both blocks present and check that CONFIGURED_FEATURE is non-null and that the rule test matches BLACK_VOID_STONE and nothing else. Where the block holder can be faked, a test should also assert that the thrown cause is an IllegalStateException whose message names the missing field. Registering the same match id twice would exercise the wrapped registration message, if the registry rejects duplicates.

@@ -3,7 +3,9 @@
  * newechoer:void_dimention level. CONFIGURED_FEATURE joins the singleton FEATURE with an
  * OreConfiguration whose target is the nested rule test. m_142674_ gates OreFeature's own
  * placement on the level key. The rule test registers its RuleTestType when its class is first
- * initialized, which happens as CONFIGURED_FEATURE is built.
+ * initialized, which happens as CONFIGURED_FEATURE is built. If either block is not yet set, or
+ * the rule test type cannot be registered, initialization stops with an IllegalStateException
+ * whose message names this feature and the missing piece.
  */
 package net.mcreator.newechoer.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,13 +36,29 @@
 	public static final BlackVoidStoneSoulOreFeature FEATURE = (BlackVoidStoneSoulOreFeature) new BlackVoidStoneSoulOreFeature()
 			.setRegistryName("newechoer:black_void_stone_soul_ore");
 	/**
+	 * Built by createConfiguredFeature, which reports a missing block by name instead of failing
+	 * with a bare NullPointerException or generating nothing.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("newechoer:black_void"));
+
+	/**
 	 * The OreConfiguration gets vein size 8 and the ore state from m_49966_. The range decorator
-	 * uses anchors 0 and 256, and 8 is also passed to m_64158_.
+	 * uses anchors 0 and 256, and 8 is also passed to m_64158_. The ore block and the target block
+	 * are checked first: a missing ore block could not be placed, and a missing target block would
+	 * let the rule test match nothing, so ore would silently never generate.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BlackVoidStoneSoulOreFeatureRuleTest.INSTANCE, NewechoerModBlocks.BLACK_VOID_STONE_SOUL_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(8);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("newechoer:black_void"));
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		Block ore = NewechoerModBlocks.BLACK_VOID_STONE_SOUL_ORE;
+		if (ore == null)
+			throw new IllegalStateException(
+					"Cannot configure feature newechoer:black_void_stone_soul_ore: ore block BLACK_VOID_STONE_SOUL_ORE is not initialized");
+		if (NewechoerModBlocks.BLACK_VOID_STONE == null)
+			throw new IllegalStateException(
+					"Cannot configure feature newechoer:black_void_stone_soul_ore: target block BLACK_VOID_STONE is not initialized");
+		return FEATURE.m_65815_(new OreConfiguration(BlackVoidStoneSoulOreFeatureRuleTest.INSTANCE, ore.m_49966_(), 8))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(8);
+	}
 
 	public BlackVoidStoneSoulOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,8 +91,7 @@
 		 * The test has no state, so decoding always yields this one INSTANCE.
 		 */
 		final static Codec<BlackVoidStoneSoulOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
-		final static RuleTestType<BlackVoidStoneSoulOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("newechoer:black_void_stone_soul_ore_match"), () -> BlackVoidStoneSoulOreFeatureRuleTest.codec);
+		final static RuleTestType<BlackVoidStoneSoulOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
 
 		/**
 		 * Matches only BLACK_VOID_STONE itself, with no other state check. The random argument is
@@ -94,5 +112,19 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Registers the type under newechoer:black_void_stone_soul_ore_match. Any failure from the
+		 * registry is rethrown with the type id and the owning feature named, keeping the cause.
+		 */
+		private static RuleTestType<BlackVoidStoneSoulOreFeatureRuleTest> registerMatchType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation("newechoer:black_void_stone_soul_ore_match"),
+						() -> BlackVoidStoneSoulOreFeatureRuleTest.codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot register rule test type newechoer:black_void_stone_soul_ore_match for feature newechoer:black_void_stone_soul_ore", e);
+			}
+		}
 	}
 }
